Every call that saves a bitmap to the cache directory writes a new timestamped JPEG, and nothing ever removes them. Over time these files pile up in the app's cache. Callers need a way to delete the bitmaps this helper saved once they are older than a chosen age. Other files in the cache directory, such as the image cache's entries, must be left alone.

saveBitmapToCache builds a file name from "bitmap_", the current time in milliseconds and ".jpg". It writes into context.getCacheDir() and returns the file's URI as a string. Its own comment admits the gap: a new file is made on each call and nothing here deletes older files. The system may clear the cache directory under storage pressure, but the app has no control over when that happens. Meanwhile every saved screenshot or shared photo stays on disk.

I want a companion helper next to saveBitmapToCache. It takes a Context and a maximum age in milliseconds, walks the cache directory, and deletes only the files this helper produced that are older than the cutoff. It returns how many it deleted, so a caller can log the count or ignore it. I thought about having saveBitmapToCache prune on each call, but the helper cannot tell whether a URI it handed out earlier is still in use. A share intent, for example, may still be reading it. So the caller should decide when and with what age to clean up. To make sure the writer and the cleaner agree on which files are ours, I pull the "bitmap_" prefix and ".jpg" suffix into constants and use them in both places. The names saveBitmapToCache produces do not change.

On edge cases: File.listFiles returns null when the directory cannot be listed, and I treat that as nothing to delete and return 0. Directories are skipped by the isFile check. The name filter keeps the method away from anything else in the cache directory, which probably includes the image cache's files. The age test is a strict lastModified < cutoff, so a file written at exactly the cutoff survives. A maxAgeMs of 0 deletes every matching file written before the call. A negative age pushes the cutoff into the future and so deletes all of them. A file that fails to delete is not counted. No existing caller changes, because saveBitmapToCache keeps its signature, file naming and return value. The only text I have to mend is its comment, which would otherwise still claim older files are never removed.

For example, suppose a bitmap was saved at time T as bitmap_T.jpg. Today it stays forever. Under the new lines, a call with maxAgeMs of 86400000 one hour after T keeps it and returns 0. The same call two days after T deletes it and returns 1. A file named, say, "http_cache.tmp" in the same directory is untouched in both cases.

A test should save two bitmaps, backdate one with setLastModified, and call the helper with an age between the two. It should check that exactly the older file is gone and the count is 1. A non-matching file planted in the cache directory must survive, and a second call should return 0.

@@ -255,12 +255,16 @@
         return sample < 1 ? 1 : Integer.highestOneBit(sample);
     }
 
+    private static final String BITMAP_CACHE_PREFIX = "bitmap_";
+    private static final String BITMAP_CACHE_SUFFIX = ".jpg";
+
     /**
      * Writes the bitmap as a JPEG into the cache directory and returns its file URI.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
-        // The timestamp makes a new file on each call; nothing here deletes older files.
-        File file = new File(context.getCacheDir(), "bitmap_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp makes a new file on each call; older files stay until deleteCachedBitmaps
+        // removes them.
+        File file = new File(context.getCacheDir(), BITMAP_CACHE_PREFIX + System.currentTimeMillis() + BITMAP_CACHE_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -277,6 +281,29 @@
     }
 
     /**
+     * Deletes the files saveBitmapToCache wrote that are older than the given age, and returns how
+     * many were deleted.
+     */
+    public static int deleteCachedBitmaps(Context context, long maxAgeMs) {
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read, which counts as nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            // Only this helper's JPEG files are touched; other entries in the cache directory stay.
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(BITMAP_CACHE_PREFIX) && name.endsWith(BITMAP_CACHE_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Drops the bitmaps of a view tree, so they can be freed with its screen.
      */
     public static void unbindDrawables(View view) {
